The daily puzzle can only be asked one thing today: whether today's puzzle is done. Players who come back every day have no way to see how many days in a row they have solved it. The game already keeps a best time for every daily puzzle it has finished, keyed by local day number, so that history is there but never read. The game should report the current daily streak. Today's unsolved puzzle should not break a streak that is still alive. Solving it should extend the streak by one. A missed day ends it.

The only daily-puzzle query today is isDailyPuzzleCompleted. It builds today's key with getDailyPuzzleKey and checks whether bestTime has a result for it. getDailyPuzzleKey takes the calendar's UTC millis, adds the zone and daylight offsets, divides by the millis in a day, and prefixes the quotient with "daily-puzzle/". Each local day therefore has its own key, and consecutive days have consecutive numbers. The getDailyPuzzleKey javadoc already relies on that when it says nextKey gives tomorrow's key. A results history by day exists in the saved progress, but nothing can walk it backwards.

To count a streak I need the day number on its own, and a way to turn any day number into a key. Both are locked inside getDailyPuzzleKey right now. I will split it into three parts. localDay holds the calendar arithmetic unchanged. dailyPuzzleKey(long day) adds the prefix. getDailyPuzzleKey becomes the two of them composed. Its result is character for character the same as before, so PuzzleGeneratorThread, which adds today's key to its list, and isDailyPuzzleCompleted see no difference. Keys are stored in saved progress, so keeping their format exact matters.

I could instead parse today's number back out of the key with levelIndexOf. That works for daily keys, since it parses the text after the last slash. But the result is an int, and I would still need something to build earlier keys. Formatting a string only to parse it again is roundabout. A long day number from the shared arithmetic is cleaner. It also keeps the key text and the day counting in one place, so a later change to either cannot drift apart.

The streak itself, getDailyStreak, sits next to isDailyPuzzleCompleted in the levels-and-results section and reads results only through bestTime, as the neighbours do. It takes the local day once. If today has no result, it starts counting from yesterday, because the player may simply not have played yet today. Then it steps back one day at a time while bestTime returns a result, counting each one. It stops at the first day without a result.

Taking the day once matters near local midnight. If each step recomputed the calendar, a call that straddled midnight could mix two "todays". It could then count from tomorrow and return zero for a live streak. The loop always terminates, because only finitely many daily results can be saved.

For example, say today is day 20000 with no result, and days 19999 and 19998 have best times but 19997 does not. Under the present code the only answer on offer is isDailyPuzzleCompleted returning false. Under the new code getDailyStreak skips day 20000, counts 19999 and 19998, stops at 19997 and returns 2. Once the player solves day 20000 and a best time is saved for daily-puzzle/20000, it returns 3. If day 19999 had no result either, the answer would be 0. Yesterday's gap ends the streak even though 19998 was solved.

Besides the new methods, two comments need to keep up. The class header says progress is read and saved through the SaveManager; it should say the streak comes from the same saved results. The keys section lists "daily-puzzle/<day>"; it should say that <day> is the local day count, so consecutive days have consecutive keys, since the streak now depends on that. The javadoc that described getDailyPuzzleKey's counting moves to localDay, where the arithmetic now lives, and the example comment about a zone two hours ahead goes with it.

A test should pin down the cases above. It should check that a missing result for today is skipped, that a result for today adds one, that the first gap ends the count, and that no results at all give 0. It should also check that getDailyPuzzleKey still equals "daily-puzzle/" followed by localDay. Where a result lives before dividing by the day length decides which key it gets, so a boundary case like the two-hours-ahead example is worth keeping as well.

@@ -5,7 +5,8 @@
  * the GameListener so banners match the current screen. Level keys are plain strings whose prefix
  * picks adventure, daily or quick play; the static helpers build and parse them, and loadLevel
  * turns one into a puzzle by waiting on the cache. Progress is read and saved through the
- * SaveManager.
+ * SaveManager, whose saved daily results also give the daily streak, the run of consecutive local
+ * days with a solved daily puzzle.
  */
 package com.zalnonex.libpipes;
 
@@ -284,6 +285,25 @@
         return bestTime(getDailyPuzzleKey()) != null;
     }
 
+    /**
+     * Consecutive local days, up to today, whose daily puzzle has a result; 0 when yesterday and
+     * today both have none.
+     */
+    final int getDailyStreak() {
+        // The day is taken once so a call across local midnight counts from a single today.
+        long day = localDay();
+        // Today not yet solved leaves the streak alive, so counting then starts from yesterday.
+        if (bestTime(dailyPuzzleKey(day)) == null) {
+            day--;
+        }
+        int streak = 0;
+        while (bestTime(dailyPuzzleKey(day)) != null) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
     final void saveProgress() {
         // Only asks for a save; when it is written is up to SaveManager.
         saveManager.requestSave();
@@ -291,6 +311,7 @@
 
     //
     // Keys: "easy-adventure/<n>", "hard-adventure/<n>", "daily-puzzle/<day>", "quick/<DIFFICULTY>"
+    // <day> is the local day count, so consecutive days have consecutive daily keys.
     //
 
     static String levelName(Difficulty difficulty, int index) {
@@ -318,15 +339,25 @@
     }
 
     /**
-     * Days since 1970 by the local calendar, so the key changes at local midnight and nextKey gives
-     * tomorrow's.
+     * Today's daily key, so the key changes at local midnight and nextKey gives tomorrow's.
      */
     static String getDailyPuzzleKey() {
+        return dailyPuzzleKey(localDay());
+    }
+
+    /**
+     * Days since 1970 by the local calendar.
+     */
+    static long localDay() {
         Calendar now = Calendar.getInstance();
         // UTC millis plus the zone and daylight offsets, then divided by 86,400,000 ms per day; in
         // a zone two hours ahead, 23:00 UTC on day n counts as 01:00 on day n+1.
         long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
-        return "daily-puzzle/" + (localMillis / (24L * 60 * 60 * 1000));
+        return localMillis / (24L * 60 * 60 * 1000);
+    }
+
+    static String dailyPuzzleKey(long day) {
+        return "daily-puzzle/" + day;
     }
 
     static String getQuickKey(Difficulty difficulty) {
